The candle period checks sit in one long test, where a single wrong ordering, label or value hides every check after it. The expected labels and values are also separate lists paired only by position. Coverage is uneven: passing an exchange its own period value is checked for Kraken but not for HitBTC, and each lookup is tried with an unknown period on only one exchange. Make these checks independent, easy to read per exchange, and equally thorough for both exchanges. A failing unknown-period check should say which lookup returned and what it gave. Every existing check must stay.

The test `candlePeriodsMapPerExchange` does three jobs in sequence. It checks the ordered list of labels for each exchange, then the mapping from label to value and back, and finally the translation of values between exchanges. JUnit stops a test method at its first failed assertion, so a wrong order in `getAvailableTimeFrames` also hides whatever `getPeriod` does. Those are different functions with different faults, and they deserve separate results.

The second weakness is how the expectations are written. The labels are one list and the values are another, and the reader has to count positions to see which belongs to which. For HitBTC, "30m" is the fifth label and "M30" is the fifth value, while for Kraken the same label is fourth. The translation loop repeats that counting in code through `indexOf`, so `krakenValues[krakenFrames.indexOf(frame)]` is the only link between a frame and its value.

There are also two real gaps in coverage. The comment above the loop says that a value that is already native passes through, but the loop asserts this only as `getPeriod(kraken, k)`. The matching call for HitBTC is never made. In `unknownPeriodThrowsNullPointerException`, the three lookups are each tried once: `getPeriod` and `getPeriodPresentationByValue` with Kraken, and `getPeriodValueByPresentation` with HitBTC. The other half of each pair is unchecked.

I want the expectations to be one map per exchange, from label to native value, held beside the two URLs. `mapOf` keeps insertion order, so the keys of each map can also serve as the expected ordered list of labels. A third map, from URL to table, lets a test walk over both exchanges with the same assertions. The fact that Kraken's values are minutes belongs with the Kraken table, so that comment moves there.

With the tables in place, the long test splits naturally into three. One compares `getAvailableTimeFrames` with the table keys and keeps the check that a URL without the trailing slash gives an empty list. One walks through every label and value in both directions. The last one covers translation for the shared frames. I keep the name `candlePeriodsMapPerExchange` for the mapping test, since that is what the name describes best.

A parameterized runner would be the other obvious way to get one result per exchange. The class already runs under `RobolectricTestRunner`, though, and the other tests here have no use for parameters, so that would mean a second class for little gain. Plain loops over a map are enough. In the loops over both exchanges I pass the URL as the assertion message, because the line number alone no longer tells which exchange failed, while the expected value already identifies the period.

Expectations must not come from the provider itself. Today the values are computed from the labels that the provider returns, which is safe only because those labels were compared with literals just before. Once the tests are independent, that earlier comparison no longer protects the later ones. The mapping and translation tests therefore read their inputs from the tables. The set of shared frames is an intersection of two tables, and I compare it with the eight literal labels from "1m" to "7d", so a mistake in a table cannot quietly shrink the loop.

Take the frame "30m" as an example. Under the present lines `k` is "30" and `h` is "M30", and the loop asserts that `getPeriod(kraken, "M30")` gives "30", that `getPeriod(hitBtc, "30")` gives "M30", and that `getPeriod(kraken, "30")` gives "30". If `getPeriod(hitBtc, "M30")` returned "30", all of these would still pass. Under the new lines `k` and `h` have the same values, taken by label from the tables, and the additional assertion expects "M30" from that call, so the fault is caught.

For an unknown period, the input "2h" currently goes through three lambdas, and a lookup that returns normally fails with the text "no exception". Nothing in that text says which lambda was at fault, and the stack trace points at the shared `throw`. With six lambdas this would be worse. I switch to `forEachIndexed` and put the index and the returned value into the message. If the second lookup returned "H2", the failure would read "lookup 1 returned H2". The `NullPointerException` handler is unchanged, so another exception type still escapes and fails the test.

The additional assertions rest on an inference about the provider. HitBTC's own values already map back to their labels, and the labels map to the values, so `getPeriod(hitBtc, h)` returning `h` is probably what happens. Likewise, an unknown period probably throws `NullPointerException` on the other exchange too, since "2h" is in no table. Both still have to be confirmed by running the tests. If either turns out false, it points to an inconsistency between the exchanges that deserves a decision of its own.

I deliberately leave out translation of the frames that only one exchange has, such as "M3" or "21600". Nothing in these checks says what `getPeriod` should do with them, and fixing a guess would turn an accident into a contract. The header comment needs a small update as well, because it should mention the tables and say that the unknown-period test now covers every lookup on both exchanges.

@@ -2,8 +2,9 @@
  * Unit checks of small helpers under Robolectric. They cover the first-letter capitalising
  * extension, Prefs keeping values across instances, the normalisation of Kraken asset codes, and
  * CandlePeriodProvider. That provider maps display labels such as "30m" to each exchange's value
- * and back, and translates values between exchanges. The last test fixes that an unknown period
- * throws NullPointerException.
+ * and back, and translates values between exchanges. The expected labels and values stand in one
+ * table per exchange. The last test fixes that every lookup, on either exchange, throws
+ * NullPointerException for an unknown period.
  */
 package com.soltania.crypto_client.tools
 
@@ -20,6 +21,14 @@
 class ToolsTest {
     private val kraken = "https://api.kraken.com/"
     private val hitBtc = "https://api.hitbtc.com/"
+
+    // Each table maps a display label to the exchange's own value, in the order the labels are
+    // listed. Kraken's values are minutes: 1h is 60, 7d is 7 × 1440 = 10080 and 15d is 21600.
+    private val krakenPeriods = mapOf("1m" to "1", "5m" to "5", "15m" to "15", "30m" to "30",
+        "1h" to "60", "4h" to "240", "1d" to "1440", "7d" to "10080", "15d" to "21600")
+    private val hitBtcPeriods = mapOf("1m" to "M1", "3m" to "M3", "5m" to "M5", "15m" to "M15",
+        "30m" to "M30", "1h" to "H1", "4h" to "H4", "1d" to "D1", "7d" to "D7", "1M" to "1M")
+    private val periodTables = mapOf(kraken to krakenPeriods, hitBtc to hitBtcPeriods)
 
     @Test
     fun uppercaseFirstLatter() {
@@ -48,31 +57,40 @@
     }
 
     @Test
-    fun candlePeriodsMapPerExchange() {
-        val krakenFrames = CandlePeriodProvider.getAvailableTimeFrames(kraken)
-        val hitFrames = CandlePeriodProvider.getAvailableTimeFrames(hitBtc)
+    fun timeFramesAreListedInOrderPerExchange() {
         // Both lists are ordered. Kraken has 15d but no 3m, and HitBTC has 3m and 1M.
-        assertEquals(listOf("1m", "5m", "15m", "30m", "1h", "4h", "1d", "7d", "15d"), krakenFrames)
-        assertEquals(listOf("1m", "3m", "5m", "15m", "30m", "1h", "4h", "1d", "7d", "1M"), hitFrames)
+        for ((exchange, periods) in periodTables) {
+            assertEquals(exchange, periods.keys.toList(), CandlePeriodProvider.getAvailableTimeFrames(exchange))
+        }
         // Lookup matches the URL exactly, so a missing trailing slash gives an empty list rather
         // than an exception.
         assertTrue(CandlePeriodProvider.getAvailableTimeFrames("https://api.hitbtc.com").isEmpty())
-        val krakenValues = krakenFrames.map { CandlePeriodProvider.getPeriodValueByPresentation(kraken, it) }
-        val hitValues = hitFrames.map { CandlePeriodProvider.getPeriodValueByPresentation(hitBtc, it) }
-        // Kraken's values are minutes: 1h is 60, 7d is 7 × 1440 = 10080 and 15d is 21600.
-        assertEquals(listOf("1", "5", "15", "30", "60", "240", "1440", "10080", "21600"), krakenValues)
-        assertEquals(listOf("M1", "M3", "M5", "M15", "M30", "H1", "H4", "D1", "D7", "1M"), hitValues)
-        assertEquals(krakenFrames, krakenValues.map { CandlePeriodProvider.getPeriodPresentationByValue(kraken, it) })
-        assertEquals(hitFrames, hitValues.map { CandlePeriodProvider.getPeriodPresentationByValue(hitBtc, it) })
+    }
+
+    @Test
+    fun candlePeriodsMapPerExchange() {
+        for ((exchange, periods) in periodTables) {
+            for ((label, value) in periods) {
+                assertEquals(exchange, value, CandlePeriodProvider.getPeriodValueByPresentation(exchange, label))
+                assertEquals(exchange, label, CandlePeriodProvider.getPeriodPresentationByValue(exchange, value))
+            }
+        }
+    }
+
+    @Test
+    fun sharedPeriodsTranslateBetweenExchanges() {
+        val shared = krakenPeriods.keys.intersect(hitBtcPeriods.keys)
+        assertEquals(setOf("1m", "5m", "15m", "30m", "1h", "4h", "1d", "7d"), shared)
         // For the eight frames both exchanges share, getPeriod turns either exchange's value into
         // the target's value. For example, getPeriod(kraken, "M30") is "30", and a value that is
         // already native passes through.
-        for (frame in krakenFrames.intersect(hitFrames)) {
-            val k = krakenValues[krakenFrames.indexOf(frame)]
-            val h = hitValues[hitFrames.indexOf(frame)]
+        for (frame in shared) {
+            val k = krakenPeriods.getValue(frame)
+            val h = hitBtcPeriods.getValue(frame)
             assertEquals(k, CandlePeriodProvider.getPeriod(kraken, h))
             assertEquals(h, CandlePeriodProvider.getPeriod(hitBtc, k))
             assertEquals(k, CandlePeriodProvider.getPeriod(kraken, k))
+            assertEquals(h, CandlePeriodProvider.getPeriod(hitBtc, h))
             // HitBTC's label lookup also accepts the Kraken value, so "30" gives "30m".
             assertEquals(frame, CandlePeriodProvider.getPeriodPresentationByValue(hitBtc, k))
         }
@@ -84,14 +102,17 @@
         // fails the test.
         listOf<() -> String>(
             { CandlePeriodProvider.getPeriod(kraken, "2h") },
+            { CandlePeriodProvider.getPeriod(hitBtc, "2h") },
+            { CandlePeriodProvider.getPeriodValueByPresentation(kraken, "2h") },
             { CandlePeriodProvider.getPeriodValueByPresentation(hitBtc, "2h") },
-            { CandlePeriodProvider.getPeriodPresentationByValue(kraken, "2h") }
-        ).forEach { call ->
+            { CandlePeriodProvider.getPeriodPresentationByValue(kraken, "2h") },
+            { CandlePeriodProvider.getPeriodPresentationByValue(hitBtc, "2h") }
+        ).forEachIndexed { index, call ->
             try {
-                call()
+                val result = call()
                 // This AssertionError is not caught by the NullPointerException handler, so a
                 // lookup that returns fails the test.
-                throw AssertionError("no exception")
+                throw AssertionError("lookup $index returned $result")
             } catch (e: NullPointerException) {
             }
         }
